A SlotRenderer is built from a bare integer kind and an untyped payload, and each kind silently expects a different payload type: a content lambda, a String label, a transition, an icon holder, a Drawable or a RemoteAction. Nothing ties the number to the type, so a wrong pairing compiles and only fails with a cast error once composition reaches the renderer. Callers should be able to build each kind by a readable name, with the compiler checking the payload type. Existing construction with raw kinds, including kind 5 and any higher kind, must keep behaving exactly as now.

Today the class carries two public fields, `kind` and `payload`, and a single `invoke` that switches on `kind` and casts `payload` to whatever that branch needs. Kind 0 casts to `Function2` and calls it with the composer, kind 1 casts to `String` for a `TextLabel`, kind 2 casts to `b1.n1_2` and reads its Boolean states, kind 3 casts to `s1.d_2` and reads its `c` field, kind 4 casts to `Drawable`, and the default branch casts to `RemoteAction` and calls `getIcon()`. The only thing connecting a kind number to its payload type is the header comment and the trailing comment on the `payload` field.

The consequence is that the constructor `SlotRenderer(int kind, Object payload)` accepts any pairing. `new SlotRenderer(4, someRemoteAction)` compiles, constructs fine, and then throws a ClassCastException from `(Drawable) payload` the first time the renderer is composed and the skip check lets the body run. Likewise `new SlotRenderer(1, someInteger)` fails only at `(String) payload` inside the ItemCard call. These failures surface deep inside composition, far from where the mistake was made, which is exactly the kind of error the type system could have caught.

The context menu code builds renderers as `new SlotRenderer(3, action)`, `new SlotRenderer(4, icon)` and `new SlotRenderer(5, action)`. Kind 5 has no case of its own; it only works because it lands in `default`. So a reader of that call site has to know both the numbering and the fact that 5 is the conventional value for the RemoteAction branch. Magic numbers at the call site plus an implicit fallthrough to `default` make this fragile.

What I want is a typed way in: one static factory per kind whose parameter type is the type that branch casts to, plus public named constants for the kind values so the switch and any remaining raw constructions read clearly. The constructor stays public and unchanged, because the existing calls pass raw ints and I am not touching them here; they must compile and render exactly as before.

I considered validating the payload in the constructor with instanceof checks per kind. That would throw earlier for bad pairings, but it changes what existing callers get: today a construction that is never composed never fails, and kind 1 explicitly tolerates a null label, so a strict check would need special cases and would still be a runtime check. The factories give a compile-time check instead and leave the constructor's behaviour alone.

I also considered replacing the int with an enum or splitting the class into one subclass per kind. Either breaks the public `int kind` field and the constructor signature that other code may read or call, so both are out. Splitting `invoke` into one private method per branch would be tidier to read, but it does nothing for the typing gap and would move a lot of composer-sensitive code around, where the order of `W` and `p` calls with their group keys must stay exactly as it is. I leave the branch bodies untouched.

The constants must carry exactly the current values: content 0, label card 1, entrance animation 2, the `s1.d_2` icon 3, the Drawable icon 4 and the RemoteAction icon 5. Because they are `public static final int` initialised with literals, they are compile-time constants and legal as switch labels. Replacing `case 0:` through `case 4:` with the named constants therefore produces the same dispatch.

For kind 5 I add `case KIND_REMOTE_ACTION_ICON:` directly above `default:` so both labels share the same block. This makes the intended value explicit without changing anything: 5 still runs the RemoteAction branch, and any other unknown kind, say 7, still falls into `default` and still expects a RemoteAction payload, just as the header promises. I keep that fallback deliberately, since some code may already rely on it.

The factories are thin: `content(Function2)`, `labelCard(String)`, `entranceAnimation(b1.n1_2)`, `remoteIcon(s1.d_2)`, `drawableIcon(Drawable)` and `remoteActionIcon(RemoteAction)`, each returning `new SlotRenderer(KIND_..., argument)`. All the parameter types already appear in the file as cast targets, and `Function2`, `Drawable` and `RemoteAction` are already imported, so no new imports are needed. `labelCard` accepts null because the kind 1 branch does; I add no null guards anywhere, since the branches define what is acceptable and I do not want the factories to be stricter than the constructor.

Take `drawableIcon(someDrawable)`: it yields a renderer with `kind` 4 and `payload` someDrawable, identical to `new SlotRenderer(4, someDrawable)`, so invoking it with a `b3.u_2` argument, a composer and flags 0 reaches `u1.p_2.a.a(drawable, composer, 48)` exactly as now. Passing a RemoteAction to `drawableIcon` no longer compiles, whereas today `new SlotRenderer(4, someRemoteAction)` compiles and throws at the `(Drawable) payload` cast. For `remoteActionIcon(action)`, kind is 5, the switch matches the new case label and runs the same block that `default` ran before, so `getIcon()` is passed on with 48.

The comments need to follow. The header currently says kinds 3, 4 and the default branch unpack a color; I reword it to name 3, 4 and 5 and state that every kind outside 0 to 4 behaves like 5, keep the sentence that such kinds expect a RemoteAction payload, and add a short paragraph saying that each kind has a constant and a typed factory while the constructor remains for existing callers. The comment in kind 4 that says "Kinds 4 and the default branch do not pass color on" becomes "Kinds 4, 5 and the default branch", which stays true because the shared block for 5 and default does not pass color either. The per-constant comments describe only what each branch visibly does with its payload, not what the called helpers do.

Nothing else moves: the composer calls, the flag arithmetic such as `(changed & 0x13) != 18` and `(changed << 3) & 0x70`, the constant 48, the `0x30000000` mask and the kind 2 animation targets of 0.8 and 0.0 are all left as they are, so rendering output is unaffected.

A test should pin down that each factory produces the expected `kind` value and stores its argument as `payload` by identity, that the constants equal 0 through 5, and that constructing with kind 5 and with an out-of-range kind such as 7 both still route to the RemoteAction branch. A compile-level check, or simply the absence of a raw-int call in new code, covers the typed-payload benefit. Migrating the context menu code to the factories is a natural follow-up but is not needed for it to keep working.

@@ -2,9 +2,13 @@
  * Three-argument composable function whose behaviour depends on kind, with the single payload cast
  * to a different type in each branch. Kind 0 runs the payload as content, kind 1 shows an ItemCard
  * labelled by the payload string, and kind 2 returns a modifier animated from a transition. Kinds
- * 3, 4 and the default branch unpack a color from a b3.u_2 argument and draw from the payload.
- * Only kind 2 returns something other than Unit. Any kind other than 0 to 4 expects a RemoteAction
- * payload.
+ * 3, 4 and 5 unpack a color from a b3.u_2 argument and draw from the payload, and every kind
+ * outside 0 to 4 is handled like kind 5. Only kind 2 returns something other than Unit. Any kind
+ * other than 0 to 4 expects a RemoteAction payload.
+ *
+ * Each kind has a named constant and a static factory whose parameter type matches the payload the
+ * branch casts to, so a mismatched payload is caught when the renderer is built rather than when
+ * it is first invoked during composition. The public constructor stays for existing callers.
  */
 package app.compose.ui;
 
@@ -16,6 +20,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SlotRenderer implements functions.Function3 {
+    /** Payload is a Function2 content lambda invoked with the composer. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Payload is the String (or null) label shown inside an ItemCard. */
+    public static final int KIND_LABEL_CARD = 1;
+
+    /** Payload is the b1.n1_2 transition whose Boolean states drive scale and alpha. */
+    public static final int KIND_ENTRANCE_ANIMATION = 2;
+
+    /** Payload is an s1.d_2 whose c field is passed on together with the argument color. */
+    public static final int KIND_REMOTE_ICON = 3;
+
+    /** Payload is a Drawable; the argument color is not passed on. */
+    public static final int KIND_DRAWABLE_ICON = 4;
+
+    /** Payload is a RemoteAction whose icon is passed on; the argument color is not. */
+    public static final int KIND_REMOTE_ACTION_ICON = 5;
+
     public final int kind;
     public final Object payload; // content lambda, label, transition, item, drawable or remote action, depending on kind
 
@@ -24,10 +46,40 @@
         this.payload = payload;
     }
 
+    /** Renderer that runs content with the composer. */
+    public static SlotRenderer content(Function2 content) {
+        return new SlotRenderer(KIND_CONTENT, content);
+    }
+
+    /** Renderer that shows an ItemCard labelled by label, which may be null. */
+    public static SlotRenderer labelCard(String label) {
+        return new SlotRenderer(KIND_LABEL_CARD, label);
+    }
+
+    /** Renderer that returns a modifier animated from the Boolean states of transition. */
+    public static SlotRenderer entranceAnimation(b1.n1_2 transition) {
+        return new SlotRenderer(KIND_ENTRANCE_ANIMATION, transition);
+    }
+
+    /** Renderer that draws icon using the color given at invocation. */
+    public static SlotRenderer remoteIcon(s1.d_2 icon) {
+        return new SlotRenderer(KIND_REMOTE_ICON, icon);
+    }
+
+    /** Renderer that draws drawable; the color given at invocation is ignored. */
+    public static SlotRenderer drawableIcon(Drawable drawable) {
+        return new SlotRenderer(KIND_DRAWABLE_ICON, drawable);
+    }
+
+    /** Renderer that draws the icon of action; the color given at invocation is ignored. */
+    public static SlotRenderer remoteActionIcon(RemoteAction action) {
+        return new SlotRenderer(KIND_REMOTE_ACTION_ICON, action);
+    }
+
     @Override
     public final Object invoke(Object argument, Object composerArg, Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 d2.t0_2 containerScope = (d2.t0_2) argument;
                 g2.s_2 composer = (g2.s_2) composerArg;
                 int changed = ((Number) flags).intValue();
@@ -40,7 +92,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABEL_CARD: {
                 ItemKey contentColor = (ItemKey) argument;
                 g2.s_2 composer = (g2.s_2) composerArg;
                 int changed = ((Number) flags).intValue();
@@ -60,7 +112,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ENTRANCE_ANIMATION: {
                 u2.p_2 modifierChain = (u2.p_2) argument;
                 g2.s_2 composer = (g2.s_2) composerArg;
                 ((Number) flags).intValue();
@@ -111,7 +163,7 @@
                 composer.p(false);
                 return graphicsLayer;
             }
-            case 3: {
+            case KIND_REMOTE_ICON: {
                 long color = ((b3.u_2) argument).a;
                 g2.s_2 composer = (g2.s_2) composerArg;
                 int changed = ((Number) flags).intValue();
@@ -128,12 +180,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DRAWABLE_ICON: {
                 long color = ((b3.u_2) argument).a;
                 g2.s_2 composer = (g2.s_2) composerArg;
                 int changed = ((Number) flags).intValue();
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Kinds 4 and the default branch do not pass color on. They hand over only the
+                    // Kinds 4, 5 and the default branch do not pass color on. They hand over only the
                     // payload's image and the constant 48.
                     Drawable drawable = (Drawable) payload;
                     u1.p_2.a.a(drawable, composer, 48);
@@ -142,6 +194,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_REMOTE_ACTION_ICON:
             default: {
                 long color = ((b3.u_2) argument).a;
                 g2.s_2 composer = (g2.s_2) composerArg;
